Cattle list screens can select rows only one at a time. Every screen that wants a "select all" or "clear selection" action has to loop over the adapter itself. The shared presenter should offer selecting or clearing every loaded row at once, leave deleted rows unselected, and refresh the list afterwards.

Today the shared base only reads selection. `updateSelectCount` and `getSelectedItems` both walk every adapter row and check `isSelected`, and `updateItem` is careful to keep that flag as it is. Nothing here ever sets the flag, so each list screen that offers a bulk action has to write its own loop. Those loops can easily disagree about deleted rows. `openCattleFile` already treats rows with `isDelete` set as off limits: it refuses to open them. A hand-written select-all would probably pick them up and pass them on to a batch operation through `getSelectedItems`.

I want one public method on the base that takes the adapter and a boolean. When the boolean is true, it marks every row that is not deleted as selected. When it is false, it clears every row. It then calls `notifyDataSetChanged` so the checkmarks redraw, and returns how many rows ended up selected. I considered folding this into `updateSelectCount`, but that method also styles buttons and the label and needs the total count and business id. Keeping the two apart lets a screen toggle selection and then call `updateSelectCount` with its own arguments, as it already does after single clicks. Returning the count is cheap and saves a caller a second pass when all it needs is a number.

The loop covers `mAdapter.getCount()` rows, the same range the counting code uses. Rows appended by earlier pages are included, but rows not yet loaded are not. Clearing also resets deleted rows, so no stale flag survives on a row that cannot be selected anymore. A test should check both directions on a small adapter.

For example, take four rows where the third has `isDelete` true. Selecting all gives flags true, true, false, true and returns 3. A following `getSelectedItems` yields those three row objects in order. Clearing returns 0 and leaves every flag false. Currently none of this is possible without caller code, and nothing in the existing methods changes. I also extend the class header comment to mention the new selection action.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter helpers for cattle list screens: counting and styling the selected-item label,
- * toggling the empty and list layouts, paging control, opening a cattle's file screen, and copying
- * edited fields back into a row. Every method works on the adapter and views passed in and reads
+ * toggling the empty and list layouts, paging control, opening a cattle's file screen, copying
+ * edited fields back into a row, and selecting or clearing every row at once. Every method works
+ * on the adapter and views passed in and reads or writes
  * selection from each CattleQueryModel's isSelected flag, so callers must keep that flag current
  * before asking for counts or selected items.
  */
@@ -208,4 +209,22 @@
         return resuList;
 
     }
+
+    /**
+     * 全选或取消全选列表中已加载的Item，刷新列表，返回选中的个数；之后调用updateSelectCount更新计数显示
+     */
+    public int setAllSelected(CattleQueryAdapter mAdapter, boolean selected) {
+        // Rows flagged as deleted are never selected, matching openCattleFile, which skips them;
+        // clearing the selection resets every row.
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CattleQueryModel cattleQueryModel = (CattleQueryModel) mAdapter.getItem(i);
+            cattleQueryModel.isSelected = selected && !cattleQueryModel.isDelete;
+            if (cattleQueryModel.isSelected) {
+                count++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return count;
+    }
 }
